Once the JMS message receiver is running, there is no supported way to end it. A thread that waits for the next tracker message, or for its JMS session, can stay there indefinitely, and one that is backing off sits out the full delay. Callers need to be able to ask the receiver to stop and, separately, to wait a bounded number of seconds and learn whether it has finished. The request should take effect promptly whatever the receiver is doing. Anyone still waiting for a first setup that a stop has ruled out should get false early. Reconnecting should otherwise behave as today.

The receiver already has the idea of being shut down, but only half of it. There is a `stopping` field, and both the receive loop and the loop in `run` test it. The field is a plain protected boolean that starts as false, and nothing public lets the owner of a receiver turn it on. Code in the same package could set it directly, but that alone does not end the thread in any reasonable time.

The reason is where the thread spends its life. In normal operation it sits in `trackerTopicSubscriber.receive()`, which has no timeout, and the comment above the loop admits that stopping is only seen between messages. On a quiet topic the next message may never come. The second blocking place is `setupJms`, where `getMessageReceiverSession` waits on the manager barrier until the publisher also asks for its session. The third is the backoff sleep between attempts.

There is also a visibility problem. `stopping` would be written by one thread and read by another with no synchronisation, so the receiver is not guaranteed to notice the write. Making it volatile settles that and keeps the name, type and access as they are for any subclass or neighbour that uses the field.

The obvious alternative is to give `receive` a timeout and poll the flag. I don't like it here. A null result already means the consumer or connection has gone, and `processMessages` returns on it, so a polling version would have to tell an idle second from a lost connection. It would also do nothing for the barrier or the backoff. JMS defines closing a consumer as the way to release a blocked `receive`, which then returns null, and the loop already treats null as the signal to leave.

Another alternative is to interrupt the thread in every case. That suits the barrier wait, but I would rather not interrupt a provider in the middle of `receive`, because providers differ in how they react. So the right nudge depends on what the thread is doing, and the receiver has to record that. I settle on a small `Phase` enum: not yet run, connecting, receiving, idle (teardown and backoff) and stopped. A stop request interrupts in the connecting phase, closes the subscriber in the receiving phase, and relies on a latch for the backoff.

The phase needs its own lock. `setupJms` is synchronized on the receiver itself and blocks on the barrier while holding that monitor, so a stop request that took the same monitor would hang behind the very wait it is meant to end. `stateLock` is only held for short bookkeeping. The `close()` call happens after it is released, because a close may wait for the receive in progress and the receiver thread needs the lock to move on to its next phase.

The races between phases matter most. `enterPhase` changes the phase and reports whether a stop is pending in one step under the lock, and `requestStop` sets the flag and reads the phase under the same lock. If the request comes first, the thread is refused entry to connecting or receiving and never begins a wait that nobody would end. If the thread gets in first, the request sees the right phase and acts on it. One window remains: the subscriber may be closed just before the thread calls `receive` on it. That either returns null or throws, and the general catch stays silent while stopping, so the thread goes on to teardown.

An interrupt can also arrive just after setup has succeeded. Left pending, it could upset the teardown. `enterPhase` therefore clears the interrupt status when it leaves the connecting phase with a stop pending, and I enter the idle phase before calling `teardownJms`. An interrupt without a stop request keeps its present handling. Interrupting the barrier probably makes the publisher's side of that setup fail as well, but `teardownJms` on this path tears down the shared manager anyway.

Take the backoff with real numbers. The delay starts at 0 and grows by 150 while it is below 5000, so a long outage takes it through 4950 to 5100 and then holds it at 5000. If `stopping` is set just after a 5000 ms sleep begins, the present `Thread.sleep(timeout)` holds the thread for the whole five seconds. With `stopRequested.await(timeout, TimeUnit.MILLISECONDS)` the same request releases it at once, and the loop condition then ends the run. Without a request the latch waits just as long as the sleep did, and a delay of 0 still returns immediately.

The setup waiters are the other example. `JMSUtil` constructs a receiver and calls `waitSetupComplete` with a timeout constant. Suppose a caller passes 30 and the receiver is stopped after two seconds without ever having connected. Today the latch is never released, so the caller waits all 30 seconds for a false. With the change the latch is released as the receiver ends, and `setupAbandoned` makes the answer false at that point. A receiver that did connect still yields true, even if it is stopped later, because `abandonSetup` does nothing once the latch is open.

Callers need two operations rather than one. `requestStop` returns without waiting for the thread, and `waitStopComplete` takes seconds and returns a boolean, in the same shape as `waitSetupComplete`. Keeping them apart lets an owner signal several components first and wait afterwards. The wait returns false when time runs out, for example if the thread is held up placing a message on the queue or if the barrier turns out to ignore interrupts, which still has to be checked in the manager. Called on the receiver thread itself it returns false immediately, since that thread cannot wait for its own end.

A stop request before `run` has started is legal too. No thread exists to nudge, so setup waiters are released on the spot and `waitStopComplete` returns true. If an executor starts the receiver afterwards, the loop condition fails on its first check and `run` goes straight to its cleanup without opening a session. A stop is final, and a second request does nothing.

The cleanup keeps its meaning: when stopping, messages still on the queue are thrown away. I mark the receiver as stopped only after that flush, so a true answer from `waitStopComplete` also means the flush is over. The stopped phase is also set when the loop ends through the fatal error path, so a waiter doesn't hang on a thread that died by itself. In that case the setup latch stays closed unless a stop is requested, as it does today.

Tests should drive the receiver with a fake manager and pin down each phase: a stop while `receive` blocks, a stop while the session call blocks, a stop during a long backoff, and a stop before `run`. Each should end within a short bound, with `waitStopComplete` returning true. I would also check that a `waitSetupComplete` pending during a stop returns false early, that it stays true after a successful setup, that a null from `receive` without a stop still leads to a reconnect, and that a second `requestStop` is harmless.

@@ -65,7 +65,58 @@
      * Are we being shut down?
      */
 
-    protected boolean stopping = false;
+    protected volatile boolean stopping = false;
+
+    /**
+     * What the receiver thread is doing. This decides how a stop request
+     * gets the thread moving.
+     */
+
+    protected enum Phase
+    {
+        /** run() has not been entered yet */
+        NEW,
+
+        /** Opening session and subscriber, may block on the manager barrier */
+        CONNECTING,
+
+        /** Receiving messages, may block until the next one arrives */
+        RECEIVING,
+
+        /** Tearing down, or backing off before the next attempt */
+        IDLE,
+
+        /** run() is over */
+        STOPPED
+    }
+
+    /**
+     * Guards phase and receiverThread. Our own monitor will not do, since
+     * setupJms holds it while blocked on the manager barrier.
+     */
+
+    protected final Object stateLock = new Object();
+
+    protected Phase phase = Phase.NEW;
+
+    /**
+     * Thread inside run(), null when there is none
+     */
+
+    protected Thread receiverThread;
+
+    /**
+     * Released by the first stop request, which ends any backoff early
+     */
+
+    protected CountDownLatch stopRequested;
+
+    /**
+     * Set if initialisedLatch was released by a stop and not by a
+     * successful setup
+     */
+
+    protected volatile boolean setupAbandoned = false;
 
     /**
      * Constructor using default JMS manager.
@@ -91,6 +142,7 @@
                                JmsManager manager)
     {
         this.initialisedLatch = new CountDownLatch(1);
+        this.stopRequested = new CountDownLatch(1);
         jmsManager = manager;
         theQueue = queue;
         selector = makeSelector(ourName);
@@ -123,7 +175,7 @@
         throws Exception
     {
         // Blocks on the manager barrier until the publisher also asks for its session. Null means
-        // the barrier failed.
+        // the barrier failed. A stop request interrupts this wait.
         topicSession = jmsManager.getMessageReceiverSession();
         if (topicSession == null)
             throw new Exception("Failed to get JMS connection");
@@ -201,7 +253,8 @@
     protected void processMessages()
         throws Exception
     {
-        // Stopping is only seen between messages, since receive below blocks with no timeout.
+        // The receive below blocks with no timeout. A stop request closes the subscriber to
+        // release it; a message already being handled is finished first.
         while (! stopping)
         {
             log.trace("TopicMessageManager waiting for message.");
@@ -210,7 +263,7 @@
             Message msg = trackerTopicSubscriber.receive();
 
             /**
-             * Null means we lost JMS connection.
+             * Null means we lost JMS connection, or were asked to stop.
              */
 
             if (msg == null) {
@@ -235,14 +288,17 @@
             int timeout_clamp = 5000; /* five seconds */
             boolean connected = false;
 
-            while (!stopping) {
+            while (enterPhase(Phase.CONNECTING)) {
                 try {
                     setupJms();
                     connected = true;
                     initialisedLatch.countDown();
 
                     timeout = 0;
-                    processMessages();
+                    // Not entered if a stop request came in during setup, as nothing would
+                    // then release the receive.
+                    if (enterPhase(Phase.RECEIVING))
+                        processMessages();
                 } catch (InterruptedException ie) {
                     if (!stopping) {
                         log.debug("JMSMessageReceiver interrupted");
@@ -258,7 +314,10 @@
                     }
                 }
 
-                // Runs on every exit, including when stopping.
+                // From here on a stop request neither interrupts us nor closes the subscriber.
+                enterPhase(Phase.IDLE);
+
+                // Runs after every attempt, including when stopping.
                 teardownJms();
 
                 if (stopping)
@@ -267,7 +326,8 @@
                 try {
                     // Same backoff as the publisher: grows by 150 ms per failed attempt up to
                     // about five seconds, and goes back to zero after a successful setup.
-                    Thread.sleep(timeout);
+                    // Waiting on the latch lets a stop request cut the delay short.
+                    stopRequested.await(timeout, TimeUnit.MILLISECONDS);
                     timeout = (timeout < timeout_clamp) ? timeout + 150 : timeout_clamp;
                 } catch (InterruptedException ie)
                     { /* ignore */ } 
@@ -277,11 +337,16 @@
         } finally {
             // On shutdown, received messages not yet handled are discarded.
             if (stopping) {
+                abandonSetup();
+
                 /* flush queue */
                 while (!theQueue.isEmpty())
                     try { theQueue.dequeue(); } catch (InterruptedException e) {}
             }
             log.debug("JMSMessageReceiver stopped");
+
+            // Last, so that waitStopComplete also covers the flush.
+            enterPhase(Phase.STOPPED);
         }
     }
 
@@ -295,7 +360,124 @@
     public boolean waitSetupComplete(int timeout_secs)
         throws InterruptedException
     {
-        // True once the first setup succeeded, even if disconnected since.
-        return (initialisedLatch.await(timeout_secs, TimeUnit.SECONDS));
+        // True once the first setup succeeded, even if disconnected since. False without
+        // waiting any longer if we were stopped before that.
+        return (initialisedLatch.await(timeout_secs, TimeUnit.SECONDS) && !setupAbandoned);
+    }
+
+    /**
+     * Ask the receiver to stop, whatever it is doing. Does not wait for it to
+     * finish, see waitStopComplete. A stop is final: a receiver that has not
+     * been run yet will not connect when it is. Further calls do nothing.
+     */
+
+    public void requestStop()
+    {
+        TopicSubscriber blocked = null;
+
+        synchronized (stateLock) {
+            if (stopRequested.getCount() == 0)
+                return;
+
+            log.debug("JMSMessageReceiver asked to stop while " + phase);
+            stopping = true;
+            stopRequested.countDown();
+
+            switch (phase) {
+                case NEW:
+                case STOPPED:
+                    // No thread is left to release those waiting for setup.
+                    abandonSetup();
+                    break;
+                case CONNECTING:
+                    receiverThread.interrupt();
+                    break;
+                case RECEIVING:
+                    blocked = trackerTopicSubscriber;
+                    break;
+                default:
+                    // The latch has already ended any backoff.
+                    break;
+            }
+
+            stateLock.notifyAll();
+        }
+
+        // Closing makes a blocked receive return null. It may wait for the receiver thread,
+        // which needs stateLock to move on, so the lock must not be held here.
+        if (blocked != null) {
+            try { blocked.close(); } catch (Exception e) {
+                log.trace("Receiver close on stop failed: " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Wait for the receiver to finish after a stop request, including its
+     * teardown and the flush of the queue.
+     *
+     * @param timeout_secs longest time to wait, in seconds
+     * @return true if the receiver is finished or was stopped before it ran,
+     *         false on timeout or if called on the receiver thread itself
+     * @throws InterruptedException if interrupted
+     */
+
+    public boolean waitStopComplete(int timeout_secs)
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout_secs);
+
+        synchronized (stateLock) {
+            // The receiver thread cannot wait for its own end.
+            if (Thread.currentThread() == receiverThread)
+                return false;
+
+            while (phase != Phase.STOPPED && !(phase == Phase.NEW && stopping)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Record what the receiver thread does next. Only called on that thread.
+     *
+     * @param next phase being entered
+     * @return false if we are stopping, in which case the caller must not
+     *         start anything that blocks
+     */
+
+    protected boolean enterPhase(Phase next)
+    {
+        synchronized (stateLock) {
+            // The interrupt of a stop request may land after setup is done. Drop it so that
+            // it does not disturb the teardown.
+            if (phase == Phase.CONNECTING && stopping)
+                Thread.interrupted();
+
+            phase = next;
+            receiverThread = (next == Phase.STOPPED) ? null : Thread.currentThread();
+            stateLock.notifyAll();
+
+            return !stopping;
+        }
+    }
+
+    /**
+     * Release those waiting for a first setup that will not happen any more.
+     * Does nothing if setup has already succeeded.
+     */
+
+    protected void abandonSetup()
+    {
+        if (initialisedLatch.getCount() > 0) {
+            setupAbandoned = true;
+            initialisedLatch.countDown();
+        }
     }
 }
